When a post's text links contain two replacements whose ranges overlap, or one nested in another, the styled text comes out broken. The second token is spliced into the middle of the first one, so characters are duplicated or lost and the first link's clickable area is cut short. Overlapping ranges should be rejected through the normal creation error, like other invalid ranges, so callers fall back to the plain text.

createStyledSpannable sorts the styles by start and splices each one into a SpannableStringBuilder. The builder position is the style's original start plus spanningOffset, the running length difference left by earlier splices. That arithmetic assumes every style begins at or after the original position where the previous style ended. The loop only validates each range on its own: non-negative, start not after end, and inside the original text. Nothing compares a style with the one before it, so overlapping ranges pass every check.

Take a text long enough for both ranges, with style A at start=2, end=6 and style B at start=4, end=9. A replaces builder range [2+0, 7) with its token, and spanningOffset changes by the token's length minus 5. B then replaces [4+offset, 10+offset). Those positions now hold A's token, so B removes the tail of A's token along with original characters 7 to 9. It then inserts its own token built from original characters 4 to 9. Characters 4 to 6 end up in B only, A's token is cut, and A's ClickableSpanImpl probably shrinks with it. If terminateToken changes the token length, the result is worse. A nested pair, such as A at 2..10 with B at 4..6, lands B inside A's token in the same way. Under the new code, B's start of 4 is below the previous exclusive end of 7, so a CommunityTextCreationException is thrown before anything is spliced for B.

One alternative is to skip the offending style quietly and keep the first link. But the method already treats every other malformed range by throwing CommunityTextCreationException, and createStyles does the same for an unknown item type. Callers already handle that path. The view models pair createStyledText with getNotStyledText as the fallback, and executeStyledTextCreation routes the exception to onStyledTextCreationError. Throwing keeps one consistent contract: a text is either fully styled or it is reported as invalid. Clipping ranges would invent link boundaries the server never sent.

I track previousEnd, the exclusive end in original coordinates of the last style spliced. It starts at 0, which is harmless because start is already checked to be non-negative. The overlap check sits right after the existing mismatch check, and previousEnd is set to end + 1 there, matching the inclusive-end convention used a few lines later. Because the sort is ascending by start, a style that shares its start with the previous one is caught as well. Adjacent ranges still work: A ending at 6 and B starting at 7 gives 7 < 7, which is false, so B is spliced at 7 plus the offset as before. Setting previousEnd before the length check does no harm, since a failing length check throws and aborts the whole text.

A test should pin down four cases. Adjacent ranges produce both tokens. A partial overlap and a nested range each throw CommunityTextCreationException. Two styles with the same start also throw. Single-style behaviour and the existing messages stay untouched.

@@ -121,6 +121,9 @@
         // Running difference between positions in the builder and in the original text, caused by
         // earlier splices that changed the length.
         int spanningOffset = 0;
+        // Exclusive end, in original text positions, of the last spliced style. A later style must
+        // not start before it, otherwise its builder position lands inside the previous token.
+        int previousEnd = 0;
         int start;
         int end;
         int length;
@@ -147,6 +150,15 @@
                             + "smaller then 0 and end must be bigger then start. "
                             + "[start=" + start + " | " + "end=" + end + "]");
                 }
+                // Styles are sorted by start, so an overlapping or nested style shows up as a start
+                // inside the range of the previous one. Splicing it would cut into that token.
+                if (start < previousEnd) {
+                    throw new CommunityTextCreationException("Tried to set overlapping "
+                            + TextStyle.class.getSimpleName() + "! Start must not lie inside the "
+                            + "range of a previous style. "
+                            + "[start=" + start + " | " + "previousEnd=" + previousEnd + "]");
+                }
+                previousEnd = end + 1;
                 // Example: start=4, end=7 covers characters 4 to 7, so end becomes 8 for
                 // subSequence(4, 8).
                 end += 1; // Inclusive end. Plain substring and SpannableString end exclusive.
